A broadcast item carries both a control URL and a list of video qualities, but it cannot say which address to play. Each screen has to decide alone, and taking the first quality blindly fails when the list is missing or empty, or when that entry has no address. Let an item answer this for a preferred quality position. A controlled item that is not being played back must give only its control URL. Otherwise use the preferred quality, then the first one with an address, and give null when nothing is playable. Existing accessors must behave as they do today.

The item is a plain bean. Its own header says that the accessors only store and return values and that no method checks or derives any field. So the control URL and the video list sit side by side with nothing that relates them, and anyone who wants to start playback has to know the rule by heart.

That rule is already spread over the program. The player view looks at the playback flag and the controlled flag before it switches to the control URL, while the small full-screen activity takes the URL of the first video entry directly. Neither is wrong for a well-filled item, but they answer the same question from different fields. The item holds all the inputs, so the answer belongs here.

The rule has two parts. First, whether the control URL replaces the list: I express that as usesControlUrl, true when the item is controlled and not played back, which matches the two flags the player view consults. Second, which address results: findPlayUrl takes a preferred position in the video list, because the list holds several qualities and a fixed first entry would leave a viewer's choice out. A caller with no preference passes 0.

The tempting shortcut is to fall through to the video list when a controlled item has an empty control URL. I decide against it. The flag probably means that the ordinary stream must not be shown, so quietly playing it would defeat the setting. In that case the result is null and the caller can show that nothing is available. For the list, falling back is harmless: the entries are qualities of one channel, so another quality is better than no picture. The preferred position is tried first, then the list from its start.

Two inputs show the difference. Take an uncontrolled item whose two entries have the addresses "" and "hd.m3u8". Today, reading the first entry gives "", which no player can open; findPlayUrl(0) gives "hd.m3u8", and so does findPlayUrl(1). Now take a controlled item, not played back, with the control URL "c.m3u8" and no video list. Today getVideo returns null and asking it for entry 0 throws a NullPointerException; findPlayUrl(0) gives "c.m3u8". If that control URL were "", the result would be null, whatever the list held.

The remaining edges all sit in one bounds-checked lookup. A null list, a position of -1, a position past the end, a null entry and a null or empty address all count as no address there, so the search simply moves on. Because the list is stored by reference, outside edits to it show through, and the search reads it on every call instead of remembering a result. I leave setVideo storing exactly what it is given; filtering entries there would change what getVideo hands back and shift the positions that callers use.

Serialization needs some care. I introduce no field, so the data written for an item keeps its shape. However, no serialVersionUID is declared, and the derived one also depends on non-private methods, so copies serialized by an earlier build will not load after this. Whether any such copies outlive an app update still has to be checked. I do not declare an identifier now, since an arbitrary value would not match the old copies either. I also keep the get and is prefixes off the two public names, so bean tools do not report extra properties. The header sentence about no method deriving anything stops being true and has to be reworded.

Tests should pin down the order of choice: control URL for a controlled live item, the list for the same item in playback, the preferred entry when it has an address, and the first usable entry when it does not. They should also cover null for a missing list, an empty list, a list of blank addresses, and a controlled item with a blank control URL despite a usable list. That last case matters most, because a later simplification could easily break it.

@@ -2,7 +2,8 @@
  * Describes one live channel or station as a serializable bean: id and name, thumbnail and share
  * URL, a control URL, the current programme, a list of dates, a programme bill, a rate, a list of
  * video qualities, and several int and boolean settings. The accessors only store and return
- * values, and no method checks or derives any field. Serializing an item also writes its
+ * values; only findPlayUrl and usesControlUrl combine fields, and they change none of them.
+ * Serializing an item also writes its
  * TvBroadcastPlayBill, its Rate and each VideoQuality, so each must be serializable or Java throws
  * NotSerializableException. No serialVersionUID is declared, so any change to the fields changes
  * the derived one, and older serialized copies no longer load.
@@ -16,6 +17,9 @@
 
 public class TvBroadcastItemEntity implements Serializable {
     private int access_type;
+    /**
+     * control_url takes the place of the video list whenever usesControlUrl() is true.
+     */
     private String control_url;
     private String created;
     private int current_date;
@@ -58,8 +62,37 @@
     private String thumb;
     /**
      * The video list is stored by reference like date, so outside edits to it show through.
+     * findPlayUrl reads it again on every call.
      */
     private List<VideoQuality> video;
+
+    /**
+     * Returns the address to play, or null when there is none. While usesControlUrl() is true only
+     * control_url counts, and the video list is never used in its place. Otherwise the entry at
+     * preferredIndex is taken, or the first entry with an address if that one has none.
+     */
+    public String findPlayUrl(int preferredIndex) {
+        if (usesControlUrl()) {
+            return emptyToNull(this.control_url);
+        }
+        String url = videoUrlAt(preferredIndex);
+        for (int i = 0; url == null && this.video != null && i < this.video.size(); i++) {
+            url = videoUrlAt(i);
+        }
+        return url;
+    }
+
+    private String videoUrlAt(int index) {
+        if (this.video == null || index < 0 || index >= this.video.size()) {
+            return null;
+        }
+        VideoQuality quality = this.video.get(index);
+        return quality == null ? null : emptyToNull(quality.getUrl());
+    }
+
+    private static String emptyToNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
+    }
 
     public int getAccess_type() {
         return this.access_type;
@@ -236,4 +269,12 @@
     public void setVideo(List<VideoQuality> video) {
         this.video = video;
     }
+
+    /**
+     * Tells whether control_url is the address to play: the item is controled and is not being
+     * played back.
+     */
+    public boolean usesControlUrl() {
+        return this.isControled && !this.isPlayBack;
+    }
 }
